Tapping the terms and privacy link crashes the verification start screen on devices where no app can open a web address, such as locked-down terminals. In that case, show users the policy address and let them copy it, so they can still find the terms before continuing.

The `onClick` handler resolves `url` from `prefetchDataHolder.sdkConfig?.privacyPolicyUri` or the built-in default, and passes it straight to `startActivity` with an `ACTION_VIEW` intent. If no activity on the device handles that intent, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on a purely informational link ends the host app. Such devices are plausible for an SDK that is embedded in other apps, for example on kiosks or managed phones without a browser.

I prefer catching the exception to asking `resolveActivity` first. Package visibility rules on recent Android versions can make that query return null even though a browser is installed, and then the fallback would appear on healthy devices. In the catch branch I show a platform `AlertDialog` with the address as its message. A toast would disappear before anyone could write down a long address. The dialog also offers a copy button, because the user may want to paste the address into a message or a note. The button labels come from `android.R.string`, and the title reuses `underlineString`, so no new text has to be translated.

Suppose `privacyPolicyUri` is set and a browser is present: today the browser opens that address, and it still does, because the `startActivity` call and its intent are the same. With the same setting and no browser, the tap throws today. With the new handler, a dialog shows the configured address, copy puts exactly that string on the clipboard, and OK just closes the dialog. When `privacyPolicyUri` is null, the dialog shows the built-in default instead.

I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now. The dialog is not restored if the activity is recreated, which is acceptable because the user can tap the link again. A test should make the launch throw `ActivityNotFoundException`, then check the dialog message and the clipboard content. A second test should check that no dialog appears when the launch succeeds.

@@ -8,7 +8,12 @@
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -202,7 +207,21 @@
                     // built-in default opens.
                     val url =
                         prefetchDataHolder.sdkConfig?.privacyPolicyUri ?: "https://company.example/privacypolicy"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (exception: ActivityNotFoundException) {
+                        // No app can open the address, so it is shown for reading or copying.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(underlineString)
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy) { _, _ ->
+                                val clipboard = widget.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(underlineString, url))
+                            }
+                            .show()
+                    }
                 }
             },
             startIndex,
